The loader holds a resource bundle, an in-memory byte input and a map of entries, but offers no way to get the settings in them back out: every method returns null and ignores the fields. We want one call that gives the combined settings as a single Properties. Entries should win over the byte input, and the byte input over the bundle. Sources that are not set, and values that are not text, are left out. A loader switched off gives an empty result, and an unset flag counts as on. Asking twice must give the same answer. Existing methods keep their results.

The header comment describes the gap plainly. The class pairs loader settings with methods meant to produce Properties and other results, yet every method returns null and no state passes from the fields into the results. Someone can fill `entries`, `input` and the resource bundle and still has nothing to call that reads them. Each subclass or neighbour that wants the settings has to merge the three sources itself, and nothing states which source wins when two of them define the same key.

I want one new public method, `loadProperties`, that does the merge. Making one of the existing methods start returning real data is the other route, but they take their material from parameters, and `sumValue` even documents its null result as something callers must check for. Changing what such a method returns could surprise whoever relies on it. A separate method with no parameters works purely from the held state and leaves every present result alone.

The order needs a decision, and I go from the most general source to the most specific. The bundle is normally shipped with a program, so it supplies the base. The byte input is text somebody handed to this loader, so it replaces equal keys from the bundle. The `entries` map is set directly in code and has the last word. For example, take a bundle with size=10 and mode=fast, an input containing size=20, and an entry mode=slow. Today no method gives anything but null for that state. With the new method the result holds size=20 and mode=slow.

`Properties` can also carry a second `Properties` as defaults, which would suit the bundle layer at first sight. I prefer a flat copy. Keys that live only in the defaults show up through `getProperty` but not in `size`, in `keySet` or in what `store` writes, so a caller who iterates or saves the result would silently miss the bundle's part. Copying each pair into one object avoids that trap and costs very little.

The `enabled` flag is a boxed Boolean, so a plain test on it would throw while it is unset. I compare with `Boolean.FALSE.equals(enabled)`, which makes only an explicit false switch the loader off. An unset flag therefore reads the sources, which seems the friendlier default for someone who never touches the flag. When the loader is off, the result is an empty `Properties` and not null, so callers of the new method can use the result without a check. The method comment states both cases.

The byte input needs the most care, because `Properties.load` reads the stream to its end. Without any precaution, the first call in my example gives size=20 and the second falls back to size=10, because the input has nothing left to offer. So I mark the current position before loading and reset to it in a `finally` block. Both calls then give size=20. If the text contains a malformed unicode escape, `load` throws IllegalArgumentException; that exception still reaches the caller, and the position is restored all the same. Calling `reset` up front is the tempting shortcut, but it would jump back to an older mark if the owner had already read past a prefix. The side effect that remains is that any earlier mark is replaced, and I note this beside the field.

Values that are not text can occur in two of the sources. A bundle may hold arbitrary objects, and `getString` would throw ClassCastException on those, so I fetch with `getObject`. The `entries` field is a raw map that accepts any type, and null as well, while `Properties` refuses null. One small helper, `putText`, takes a pair only when key and value are both strings, so both sources follow the same rule. Turning other objects into text with `String.valueOf` would put things like array identities into the settings, which is worse than leaving them out.

For `entries` I use `forEach` on the map instead of walking the key set and calling `get`. A LinkedHashMap can be created in access order, and there `get` counts as a structural change, so the walk would fail with ConcurrentModificationException. The new method declares IOException because `Properties.load` does, which calls for one more import. The header's claim that every method returns null also stops being true, so it has to be reworded.

A test should pin down the precedence with one key shared by each neighbouring pair of sources, and two consecutive calls that give equal results. It should also cover an input that is already partly read, the flag as false and as null, all sources unset, and a bundle or entry with a number as its value. A malformed escape followed by a check that the input can still be read from the same position covers the `finally` branch.

@@ -1,8 +1,9 @@
 /*
  * Pairs loader settings (an enabled flag, a ratio, a threshold, a resource bundle, a random-access
  * file and an in-memory byte input) with methods meant to turn buffers, maps and streams into
- * Properties, a BigInteger sum or a FileInputStream. Every method returns null, so no state passes
- * from the fields into the results or back.
+ * Properties, a BigInteger sum or a FileInputStream. loadProperties merges the resource bundle, the
+ * byte input and the entries map into one Properties, subject to the enabled flag. Every other
+ * method that returns a value returns null and uses none of the fields.
  */
 package norrovan.transfer3;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
@@ -32,6 +34,9 @@
 	 */
 	protected Boolean enabled;
 	
+	/**
+	 * Settings given directly; in loadProperties they win over input and resourceBundle.
+	 */
 	protected LinkedHashMap entries;
 	
 	public Double ratio;
@@ -42,6 +47,10 @@
 	
 	private RandomAccessFile file;
 	
+	/**
+	 * Settings as text in .properties format. loadProperties reads from the current position and
+	 * returns to it, replacing any mark set before.
+	 */
 	protected ByteArrayInputStream input;
 	
 	protected String labelA="Y29tcGV0ZW50UGF0aEJlbGlldmVTaGlwbWVudHNVbml2";
@@ -72,6 +81,46 @@
 	}
 
 	/**
+	 * Collects the held settings into one flat Properties: resourceBundle first, then input, then
+	 * entries, where a later source replaces an equal key. Sources that are not set are left out,
+	 * and so are keys or values that are not text. The result is empty when enabled is false; an
+	 * enabled that is still null counts as on.
+	 */
+	public Properties loadProperties() throws IOException{
+		Properties loaded=new Properties();
+		if (Boolean.FALSE.equals(enabled)){
+			return loaded;
+		}
+		if (resourceBundle!=null){
+			for (String key : resourceBundle.keySet()){
+				putText(loaded,key,resourceBundle.getObject(key));
+			}
+		}
+		if (input!=null){
+			readInput(loaded);
+		}
+		if (entries!=null){
+			entries.forEach((key,value) -> putText(loaded,key,value));
+		}
+		return loaded;
+	}
+
+	private void readInput(Properties target) throws IOException{
+		input.mark(0);
+		try{
+			target.load(input);
+		}finally{
+			input.reset();
+		}
+	}
+
+	private void putText(Properties target,Object key,Object value){
+		if (key instanceof String && value instanceof String){
+			target.setProperty((String)key,(String)value);
+		}
+	}
+
+	/**
 	 * Returns null, not BigInteger.ZERO, so callers that add to the result must check for null
 	 * first.
 	 */
